Category rows are sometimes styled wrongly. When the adapter styles a row, the title styling goes to whichever row was bound most recently, not to the row being styled. A freshly created row can keep the default text look, and styling before any row is bound has no title to work on. Each row's own title should get the stylesheet's size, colour and typeface.

The adapter keeps a `textView` field, and only `bindContents` assigns it, from the view being bound. `styleContents(View item)` receives the row it is meant to style. It ignores `item`, though, and passes the `textView` field to `TextUtility.setTextStyle`. The styling is therefore applied to the title of the last bound row rather than to `item`. The base adapter probably calls `styleContents` when a row view is inflated, which may be before that view is bound. In that case the new row's title is never styled, and the last bound row is styled a second time. If styling happens before the first bind, `textView` is still null and `setTextStyle` most likely fails on it.

Take an example. Row A is bound, so `textView` points at A's title. A new row C is then created and `styleContents(C)` is called. Today A's title gets the attendee title size, title colour and sans-serif light typeface again, and C's title keeps the layout defaults. With the fix, `styleContents(C)` looks up `R.id.groupRowTitle` inside C and styles that view, so C gets the stylesheet look and A is left alone. On a first `styleContents` call before any bind, the current code hands a null view to the styling utility. The fixed code styles the item's own title instead.

The lookup should go through `getItemFromView(item, R.id.groupRowTitle)`. `bindContents` already uses the same helper and id, so a subclass that overrides `getItemFromView` to locate views differently stays consistent. I keep the result in a local variable and leave the `textView` field alone. The field is protected and subclasses may read it after binding, so changing what it holds during styling would be a visible side effect and is not needed for the fix. If the layout has no title view, the lookup returns null and styling is skipped. This matches how `bindContents` already treats an optional separator with a null check.

I considered moving the separator to a per-item lookup as well. That code is not affected: `bindContents` assigns `separator` right before calling `styleSeparator()`, so the field always refers to the row being bound at that moment. Moving it would also skip subclasses that override the no-argument `styleSeparator()`, so it stays as it is. The class comment mentions `styleContents(View)`. I extend it so it says the method styles the row it is given, which makes the contract clear for subclasses that override it.

A test should inflate two rows and bind only the first. It should then call `styleContents` on the second and check that the second row's title has the stylesheet text size and colour while the first row's title is unchanged. A second case should call `styleContents` on a row before any bind and expect no failure and a styled title.

@@ -20,6 +20,7 @@
  *            A Category DAO type
  * 
  *            This adapter provides methods for styling contents, such as styleContents(View) and styleSeparator().
+ *            styleContents(View) styles the title found in the given row, independently of which row was bound last.
  */
 public class CategoryRowCursorAdapter<D extends QMBaseDAO<T>, T extends QMCategoryObject> extends QMCursorAdapter2 {
     protected TextView textView;
@@ -48,7 +49,11 @@
 
     @Override
     protected void styleContents(View item) {
-        TextUtility.setTextStyle(textView, mStyleSheet.getAttendeeTitleTextSize(), mStyleSheet.getTitleColor(), mStyleSheet.getSansSerifLightTypeface());
+        // Style the title belonging to this item; the textView field only refers to the row bound last
+        TextView title = (TextView) getItemFromView(item, R.id.groupRowTitle);
+        if (title != null) {
+            TextUtility.setTextStyle(title, mStyleSheet.getAttendeeTitleTextSize(), mStyleSheet.getTitleColor(), mStyleSheet.getSansSerifLightTypeface());
+        }
     }
 
     @Override
